The system status card shows hostname, uptime and seven further diagnostic fields, but there is no way to get them out of the app as text. An administrator who wants to pass the server's state to a colleague has to open the details and retype each value by hand, which is slow and easy to get wrong.

Let the administrator copy the whole status from the card in one tap, as plain labelled text covering every field, whether or not the details are open. Copying should be unavailable until a status has loaded. What the card displays today must stay the same.

The card builds its content in two separate spots. Hostname and uptime are written straight into two InfoRow calls, each with its own blank and null fallback. The other seven fields are put into a list of label and value pairs, and that list only comes into being inside the branch taken when showMoreDiagnostics.value is true. Nothing in the card ever holds all nine values together, and nothing turns them into text. The row under the headline cells ends with a weighted spacer and the refresh button, so the only thing a reader can do with the values is look at them.

That is a real gap for a diagnostics card. Fields such as Python, Work Dir and Load Avg are mostly useful when they end up in a message to someone else, and values like a working directory are just the kind that get mistyped. I want one tap that puts the full set on the clipboard, in the same wording the card uses.

The main obstacle is where the data lives. If I only add a button and assemble a string in its click handler, I have to repeat nine labels and eight fallbacks, and the copied text can then drift from the displayed text the next time someone adds a field. So I prefer to lift the pairs out of the layout first: one small function for the headline pair, one for the seven extra items, and one for the shared "--" fallback. The card then renders from those lists, and the copy action joins the very same lists.

The extra items have to be built before the expanded check rather than inside it, because copying must cover them while the grid is closed. That means the list is created on each recomposition even when collapsed. It is seven pairs with a few string checks, so I see no reason to wrap it in remember. The joined text itself is only produced on the click, since nothing needs it earlier.

For the clipboard I use LocalClipboardManager from Compose UI, which takes an AnnotatedString and can be called directly from onClick. The newer clipboard API in Compose is suspending and would need a coroutine scope in a composable that otherwise has no use for one. The older one is marked deprecated in recent Compose releases, so a build with warnings treated as errors would object; that still has to be checked against the version the project uses. Handing the job to the caller through a new callback is the other option, as onRefreshSystemStatus does for reloading, but the card already has everything it needs, and a new required parameter would break existing calls. The signature therefore stays as it is.

I make the button a TextButton reading "Copy" rather than an icon. A copy icon probably comes from the extended Material icon set, which the project may not depend on, and a word is clearer here anyway. It sits after the weighted spacer, so it lands at the far end beside refresh.

With a null status every field falls back, and the text would be eight placeholders or defaults plus the bind label, which is no use to anyone. I disable the button in that case. A loaded status with some blank fields is different: the placeholders are then informative, so copying stays enabled and "--" goes into the text just as it does on the card.

Take a status with hostname "web1", a blank uptime_label, python_version "3.11.4" and reload_enabled true, and a bindLabel of "port 8080". Today the headline cells show "web1" and "--", and with the details open the grid has "3.11.4", "port 8080" and "Enabled" among its items. With the new code those cells read the same, and tapping Copy also yields text that starts with "Hostname: web1" and "Uptime: --" on separate lines, and later has "Python: 3.11.4", "Bind: port 8080" and "Reload: Enabled". The result is the same nine lines whether showMoreDiagnostics is true or false.

With a null systemStatus the present lines give "--" for both headline cells and "Disabled" for Reload. The shared fallback returns "--" for null and for blank input, and the comparison with true is kept, so those displays do not move. The only visible difference is a greyed-out Copy button. The bind label is still used exactly as passed, with no fallback, both in the grid and in the text.

I leave out any "Copied" message of the card's own. Recent Android versions already confirm a copy on screen, and a label that flips would need local state in a card whose header comment says it holds none. That comment does need to mention the copy button and say that copying covers every field, and the comment on the spacer has to name both buttons it now pushes aside.

A test should pin down the text for a fully populated status, including the order of labels, and check that a collapsed card copies as much as an expanded one. It should also cover a blank field giving "--", and the button being disabled for a null status and enabled once a status is there. A check that the headline and grid texts are unchanged guards the move of the lists.

@@ -1,7 +1,8 @@
 /*
  * Lays out a system status card with three parts: a row for hostname and uptime, a row with a
- * details toggle and a refresh button, and, while showMoreDiagnostics is true, a two-column grid
- * of further server fields. The expanded state lives in the caller's MutableState, so the card
+ * details toggle, a copy button and a refresh button, and, while showMoreDiagnostics is true, a
+ * two-column grid of further server fields. Copying covers every field, whether or not the grid
+ * is open. The expanded state lives in the caller's MutableState, so the card
  * itself holds none. A null status or a blank field shows "--", so the card can render before any
  * status has loaded.
  */
@@ -22,8 +23,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.dto.AdminSystemStatus
+
+// Null and blank values both fall back to "--".
+private fun statusValue(value: String?): String = value?.ifBlank { "--" } ?: "--"
+
+private fun statusHeadlineItems(systemStatus: AdminSystemStatus?): List<Pair<String, String>> = listOf(
+    "Hostname" to statusValue(systemStatus?.hostname),
+    "Uptime" to statusValue(systemStatus?.uptime_label),
+)
+
+// Reload reads Disabled when the status is null as well as when reload_enabled is false;
+// bindLabel is used exactly as passed.
+private fun statusExtraItems(
+    systemStatus: AdminSystemStatus?,
+    bindLabel: String,
+): List<Pair<String, String>> = listOf(
+    "Platform" to statusValue(systemStatus?.platform),
+    "Python" to statusValue(systemStatus?.python_version),
+    "Server Time" to statusValue(systemStatus?.server_time),
+    "Bind" to bindLabel,
+    "Reload" to if (systemStatus?.reload_enabled == true) "Enabled" else "Disabled",
+    "Load Avg" to statusValue(systemStatus?.load_average),
+    "Work Dir" to statusValue(systemStatus?.working_directory),
+)
+
+// One "Label: value" line per field, in the order the card shows them.
+private fun statusReport(items: List<Pair<String, String>>): String =
+    items.joinToString(separator = "\n") { (label, value) -> "$label: $value" }
 
 @Composable
 fun SystemStatusCardContent(
@@ -32,15 +62,19 @@
     showMoreDiagnostics: MutableState<Boolean>,
     onRefreshSystemStatus: () -> Unit,
 ) {
+    val clipboardManager = LocalClipboardManager.current
+    // Built even while the grid is closed, because copying always covers every field.
+    val headlineItems = statusHeadlineItems(systemStatus)
+    val extraItems = statusExtraItems(systemStatus, bindLabel)
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // Null and blank values both fall back to "--"; weight 1f gives the two cells equal
-            // width.
-            InfoRow("Hostname", systemStatus?.hostname?.ifBlank { "--" } ?: "--", modifier = Modifier.weight(1f))
-            InfoRow("Uptime", systemStatus?.uptime_label?.ifBlank { "--" } ?: "--", modifier = Modifier.weight(1f))
+            // Weight 1f gives the two cells equal width.
+            headlineItems.forEach { (label, value) ->
+                InfoRow(label = label, value = value, modifier = Modifier.weight(1f))
+            }
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -53,8 +87,17 @@
                 Spacer(Modifier.width(6.dp))
                 Text(if (showMoreDiagnostics.value) "Hide Details" else "More Details")
             }
-            // The weighted spacer pushes the refresh button to the far end of the row.
+            // The weighted spacer pushes the copy and refresh buttons to the far end of the row.
             Spacer(Modifier.weight(1f))
+            // Without a status there is nothing worth copying, only placeholders.
+            TextButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(statusReport(headlineItems + extraItems)))
+                },
+                enabled = systemStatus != null,
+            ) {
+                Text("Copy")
+            }
             // Reloading is left to the caller's callback; the card never fetches status itself.
             IconButton(onClick = onRefreshSystemStatus) {
                 Icon(Icons.Default.Refresh, contentDescription = null)
@@ -62,17 +105,6 @@
         }
 
         if (showMoreDiagnostics.value) {
-            // Reload reads Disabled when the status is null as well as when reload_enabled is
-            // false; bindLabel is shown exactly as passed.
-            val extraItems = listOf(
-                "Platform" to (systemStatus?.platform?.ifBlank { "--" } ?: "--"),
-                "Python" to (systemStatus?.python_version?.ifBlank { "--" } ?: "--"),
-                "Server Time" to (systemStatus?.server_time?.ifBlank { "--" } ?: "--"),
-                "Bind" to bindLabel,
-                "Reload" to if (systemStatus?.reload_enabled == true) "Enabled" else "Disabled",
-                "Load Avg" to (systemStatus?.load_average?.ifBlank { "--" } ?: "--"),
-                "Work Dir" to (systemStatus?.working_directory?.ifBlank { "--" } ?: "--"),
-            )
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
